PullToRefreshBase tracks a pull gesture in two places, onInterceptTouchEvent and onTouchEvent, and each copies the same pieces. Both record the touch-down point the same way, both repeat the "passed the touch slop downward while the child is at its top" test, and the release and cancel branches each write out their own way of ending a drag. These copies can drift apart, and the gesture logic is hard to follow. I want the gesture handling written once and shared by both methods. Every touch event should behave exactly as it does now.

Today a pull gesture is tracked by two overriding methods that do largely the same bookkeeping. onInterceptTouchEvent handles ACTION_DOWN by storing ev.getY() in mDownY and clearing mDragging. onTouchEvent does the same two assignments in its own ACTION_DOWN case. The test that starts a drag also appears twice. The intercept path writes it as `!mDragging && ev.getY() - mDownY > mTouchSlop && isReadyForPull()`. The touch path writes it as a nested negation, `ev.getY() - mDownY <= mTouchSlop || !isReadyForPull()`, inside an `if (!mDragging)` block. The two tests agree only because a reader can apply De Morgan's law correctly. If someone later changes the slop rule in one method and forgets the other, the parent could claim a gesture that its own onTouchEvent refuses to drag, or the reverse.

onTouchEvent also computes `distance` at the very top, before the switch, for every action. On ACTION_DOWN that value is never used. It is harmless, but it is misleading. The FRICTION comment sits next to a computation that is only meaningful for MOVE and UP.

The end of a drag is written out twice as well. ACTION_UP returns false when not dragging. Otherwise it clears mDragging and either calls startRefresh or hideHeader depending on `distance >= mThreshold`, then returns true. ACTION_CANCEL clears mDragging and hides the header only when dragging, and always returns true. Both paths follow one rule: if a drag was under way, stop it, and refresh only on a real release past the threshold.

The header helpers repeat themselves too. showHeader and hideHeader each set visibility, write the LayoutParams height and call requestLayout. They differ only in the visibility, the height and whether a label is set.

My plan is to pull each of these into one small private method. beginGesture records mDownY and clears mDragging, and both ACTION_DOWN cases call it. tryStartDrag holds the single slop test in its positive form and returns the current mDragging. The intercept path calls it and ignores the result, since it returns mDragging afterwards anyway. The touch path returns true early when tryStartDrag reports no drag. pullDistance holds the division by FRICTION together with the worked example comment. MOVE and UP now call it only when they need a distance. endDrag takes whether the finger was released plus the distance, and returns whether a drag was in progress. UP returns its result directly, and CANCEL calls it with `false` and still returns true. Finally, showHeader and hideHeader share one helper that applies visibility and height and requests layout.

I considered merging the two overriding methods into one shared dispatcher, but their return contracts differ. The intercept returns mDragging for every action. onTouchEvent returns isReadyForPull on DOWN, true on MOVE and CANCEL, and false on UP without a drag. A shared dispatcher would need flags for each of those cases and would be harder to read than the current code. Extracting the shared steps keeps each override's return logic visible in its own switch. I also leave the intercept's UP/CANCEL handling alone, which only clears mDragging. Once the intercept returns true, later events go to onTouchEvent, so the intercept normally never sees a release while dragging. Routing it through endDrag would add a hideHeader call that today's code does not make.

Evaluation order has to stay exact. In the old touch path, isReadyForPull is called only when the finger has moved more than mTouchSlop and no drag has started. The short-circuit `&&` in tryStartDrag keeps that order, so a subclass whose isReadyForPull reads the list state is asked exactly as often as before. When mDragging is already true, the old MOVE code skipped the inner test. tryStartDrag skips it too and returns true, so the header update follows.

Take density 2, so mThreshold is 100 px, and a drag that ends 240 px below mDownY. Before the change, UP computes distance 120. mDragging is true, 120 >= 100, so startRefresh runs and the method returns true. After the change, UP calls endDrag(true, 120), which takes the same branch and returns true. Now take a touch that never passes the slop, so mDragging stays false. UP returns false before the change, and endDrag returns false before touching anything. A CANCEL after a 240 px drag hides the header and returns true in both versions. On MOVE, a finger 30 px above its start gives a distance of -15. That is clamped to a zero-height header with the down-pull label, exactly as before, because the showHeader call and its ternary do not change.

Nothing outside the class moves. The listener interfaces, setOnRefreshListener, getRefreshableView, onRefreshComplete and the two abstract hooks keep their signatures. The list subclass and the activities that register listeners compile and behave as they do now. The comments that described the moved code go with it, and the distance example now sits above pullDistance.

A test should drive both paths with synthetic MotionEvents. Send DOWN, then a MOVE just inside the slop, and check that neither method claims the gesture. Then send a MOVE past the slop while isReadyForPull returns true, and check that both claim it. An UP at twice mThreshold of finger travel should call onRefresh exactly once, and an UP just short of it should leave the header gone. A CANCEL mid-drag should return true and hide the header. An UP with no drag should return false. Another case: when isReadyForPull is false, a long downward move must not start a drag.

@@ -110,15 +110,10 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mDragging = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward move past the slop, while the child is at its top, claims the
-			// gesture. Upward moves, or moves on a scrolled child, stay with the child.
-			if (!mDragging && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-				mDragging = true;
-			}
+			tryStartDrag(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -133,48 +128,69 @@
 		if (mRefreshing) {
 			return false;
 		}
-		// The distance is half the finger travel because FRICTION is 2. For example, a 240 px drag
-		// gives a 120 px header, which is past a 100 px threshold.
-		float distance = (ev.getY() - mDownY) / FRICTION;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mDragging = false;
+			beginGesture(ev);
 			// Returning true on DOWN only when the child is at its top keeps the following events
 			// coming here in the case where no child took the touch.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging) {
-				if (ev.getY() - mDownY <= mTouchSlop || !isReadyForPull()) {
-					return true;
-				}
-				mDragging = true;
+			if (!tryStartDrag(ev)) {
+				return true;
 			}
 			// If the finger moves back above its start, the negative distance is clamped to a
 			// zero-height header. The label switches once the distance reaches the threshold.
+			float distance = pullDistance(ev);
 			showHeader((int) Math.max(0, distance), distance >= mThreshold
 					? R.string.pull_to_release_refresh_label : R.string.pull_to_refresh_down_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
-				return false;
-			}
-			mDragging = false;
-			// A release past the threshold starts a refresh; a shorter pull just hides the header.
-			if (distance >= mThreshold) {
-				startRefresh();
-			} else {
-				hideHeader();
-			}
+			return endDrag(true, pullDistance(ev));
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false, 0);
 			return true;
-		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				mDragging = false;
-				hideHeader();
-			}
-			return true;
 		}
 		return mDragging;
+	}
+
+	/** 记录按下位置, 开始一次新的手势 */
+	private void beginGesture(MotionEvent ev) {
+		mDownY = ev.getY();
+		mDragging = false;
+	}
+
+	/** 尚未拖动时判断是否开始拖动, 返回当前是否在拖动 */
+	private boolean tryStartDrag(MotionEvent ev) {
+		// Only a downward move past the slop, while the child is at its top, starts a drag.
+		// Upward moves, or moves on a scrolled child, stay with the child. isReadyForPull is
+		// only asked once the finger has passed the slop.
+		if (!mDragging && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+			mDragging = true;
+		}
+		return mDragging;
+	}
+
+	/** 当前手指位置对应的下拉距离 */
+	private float pullDistance(MotionEvent ev) {
+		// The distance is half the finger travel because FRICTION is 2. For example, a 240 px drag
+		// gives a 120 px header, which is past a 100 px threshold.
+		return (ev.getY() - mDownY) / FRICTION;
+	}
+
+	/** 结束拖动, 返回之前是否在拖动 */
+	private boolean endDrag(boolean released, float distance) {
+		if (!mDragging) {
+			return false;
+		}
+		mDragging = false;
+		// A release past the threshold starts a refresh; a shorter pull or a cancel just hides
+		// the header.
+		if (released && distance >= mThreshold) {
+			startRefresh();
+		} else {
+			hideHeader();
+		}
+		return true;
 	}
 
 	/** 进入刷新状态并通知监听器 */
@@ -190,17 +206,19 @@
 
 	private void showHeader(int height, int labelId) {
 		mHeaderView.setText(labelId);
-		mHeaderView.setVisibility(View.VISIBLE);
+		setHeader(View.VISIBLE, height);
+	}
+
+	private void hideHeader() {
+		setHeader(View.GONE, 0);
+	}
+
+	private void setHeader(int visibility, int height) {
+		mHeaderView.setVisibility(visibility);
 		// The height is changed on the existing LayoutParams, and requestLayout makes the vertical
 		// LinearLayout push the child down by that amount.
 		mHeaderView.getLayoutParams().height = height;
 		mHeaderView.requestLayout();
 	}
 
-	private void hideHeader() {
-		mHeaderView.setVisibility(View.GONE);
-		mHeaderView.getLayoutParams().height = 0;
-		mHeaderView.requestLayout();
-	}
-
 }
